The renderer loses track of the video size. A size announced before the view exists is dropped. After a move to a new parent, the fresh view is never told the size it should use. The width and height getters answer 0 even while a size is in force. A size given at any time should reach the view once there is one, survive a parent switch, and be what the getters report, including before creation. Destroying an existing view should still forget it, so the next video does not start with stale dimensions. A size that is not positive in both directions counts as unknown, and the getters report 0.

The way the size travels today is a one-shot handover. changeVideoSize takes mViewLock, checks that mGLView exists and is an IGLRenderFunc, and passes the numbers to setVideoSize. Nothing in the class keeps them. The comment above that block says as much: before create or after destroy the call is dropped. So the outcome depends on whether the caller happens to announce the size at a moment when a view is there to hear it.

The getters show the same gap from the other side. They read mWidth and mHeight from mImageData, and create builds that object with zero width and zero height. The comment next to the constructor call states that nothing changes the size, so both getters report 0. A caller that has just announced a size therefore cannot read it back, which makes the two getters useless for layout or aspect-ratio decisions.

switchParentView is where it hurts most. It runs stop, destroy and create, so the old view goes away and a new one is built under the new parent. The old view was told the size, the new one was not, and nobody is left who remembers it. Unless the caller happens to know that it must call changeVideoSize again, the new view probably renders with whatever default it starts from.

Take changeVideoSize(1280, 720) called before create. Under the present lines the null check fails because mGLView is null, the numbers vanish, and after create the getters still give 0 and 0. With the size remembered, the getters give 1280 and 720 straight away, and create passes 1280 and 720 to the view once it has been attached. If the same call comes after create and is followed by switchParentView, today the second view gets no setVideoSize call at all; afterwards it gets the same 1280 and 720 from create.

I want two int fields in this class to hold the size, not values written into mImageData. That object does not exist until create has run, so it cannot hold an early size, and create replaces it with a new zero-sized one each time it builds a view. It also describes a frame of type 4 with null data, and giving it real dimensions with no data behind them might mislead whatever reads it. It stays exactly as it is, and only its comment needs correcting.

In create, the natural spot to hand the size over is right after addView, still inside the lock. A caller can already call changeVideoSize immediately after create returns, so the view must cope with a size arriving when it is attached but perhaps has no surface yet. Applying the size there puts the view in the same situation and asks nothing new of it. When no size is known, create makes no setVideoSize call, so a caller that never announces one sees the same creation as now.

Destroy needs a decision. Keeping the size across a plain destroy would be simpler, since switchParentView would then need no special handling, but a renderer reused for another video would start with the previous dimensions. I prefer destroy to reset both fields next to the other references it drops. That reset sits in the branch that really tears a view down, so a destroy with nothing created returns false as before and leaves an early size alone. switchParentView then has to read the size first and put it back before calling create.

Threading matters here because sizes probably arrive from a decoder thread. If switchParentView saved and restored the pair without holding the lock, a size recorded in between would be overwritten by the older one. Holding mViewLock from the read to the restore closes that window. The monitor is reentrant, and stop and destroy each take it already, so nesting them is safe. create stays outside that block and takes the lock itself; a size arriving just before it is recorded and then applied. The getters take no lock today and I want to keep that, so a caller never waits behind a teardown. Volatile fields are enough for visibility, though a reader could still combine a width and a height from two different updates, which I accept for two separate getters.

Non-positive sizes need one rule. changeVideoSize(0, 720) is forwarded to an existing view today and should continue to be, since the view may attach its own meaning to it. As a remembered size it makes no sense, so I store 0 for both dimensions in that case. The getters then never return a half-valid pair, and create only has to test the width.

Tests should pin down an early size reaching the view exactly once on create, a switch carrying the latest size to the second view, and no setVideoSize call on create when none was given. They should also check that the getters return 0 after destroying a created view, and that a size of 0 by 720 is still forwarded but read back as 0 and 0. The view is constructed inside create, so these probably need an instrumented test that inspects the real view; the getter cases before create need no view at all.

@@ -65,14 +65,23 @@
      * switchParentView to change the kind of view.
      */
     private int mViewType = 0;
+    /**
+     * Last size given to changeVideoSize, or 0 for both while no usable size is known. Written
+     * under mViewLock; volatile so that the getters can read them without taking the lock.
+     */
+    private volatile int mVideoWidth = 0;
+    private volatile int mVideoHeight = 0;
 
     @Override
     public void changeVideoSize(int width, int height)
     {
-        // Forwards the size only while a view exists; before create or after destroy the call is
-        // dropped.
-        synchronized(mViewLock)
-        {
+        // The size is always remembered, so create can hand it to a view that does not exist yet.
+        // It is forwarded at once only while a view exists.
+        synchronized(mViewLock)
+        {
+            boolean known = width > 0 && height > 0;
+            mVideoWidth = known ? width : 0;
+            mVideoHeight = known ? height : 0;
             if (mGLView != null && ((mGLView instanceof IGLRenderFunc)))
             {
                 ((IGLRenderFunc)mGLView).setVideoSize(width, height);
@@ -164,9 +173,15 @@
                 mRootViewParent = (FrameLayout)root;
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 mRootViewParent.addView(mGLView, params);
-            }
-            // Type 4 with zero width and height; nothing in this class changes the size, so
-            // getVideoWidth and getVideoHeight report 0.
+                // A size announced before this view existed, or carried over by
+                // switchParentView, is applied now.
+                if (mVideoWidth > 0 && (mGLView instanceof IGLRenderFunc))
+                {
+                    ((IGLRenderFunc)mGLView).setVideoSize(mVideoWidth, mVideoHeight);
+                }
+            }
+            // Type 4 with zero width and height; the video size is kept in mVideoWidth and
+            // mVideoHeight, not here.
             mImageData = new ImageData(4, null, 0, 0, false);
         }
         return true;
@@ -204,6 +219,10 @@
                 mGLView = null;
                 mRootViewParent = null;
                 mFirstFrame = false;
+                // The next create may be for another video, so the size is forgotten here;
+                // switchParentView puts it back.
+                mVideoWidth = 0;
+                mVideoHeight = 0;
                 // Life listeners and the OES listener do not survive destroy, so callers must
                 // register them again after switchParentView.
                 synchronized (mRenderLifeListenList) {
@@ -235,14 +254,7 @@
     @Override
     public int getVideoHeight()
     {
-        if (mImageData != null)
-        {
-            return mImageData.mHeight;
-        }
-        else
-        {
-            return 0;
-        }
+        return mVideoHeight;
     }
 
     @Override
@@ -266,14 +278,7 @@
     @Override
     public int getVideoWidth()
     {
-        if (mImageData != null)
-        {
-            return mImageData.mWidth;
-        }
-        else
-        {
-            return 0;
-        }
+        return mVideoWidth;
     }
 
     @Override
@@ -366,8 +371,17 @@
     {
         // stop resets the frame flag, and destroy releases and detaches the old view and clears
         // mContext, so create does not return early and builds a fresh view under the new parent.
-        stop();
-        destroy();
+        // destroy also forgets the video size, so it is put back for create to apply. The lock is
+        // held throughout so that a size set from another thread is not overwritten.
+        synchronized(mViewLock)
+        {
+            int width = mVideoWidth;
+            int height = mVideoHeight;
+            stop();
+            destroy();
+            mVideoWidth = width;
+            mVideoHeight = height;
+        }
         return create(view);
     }
 }
